File sizes stop at megabytes: a download of a gigabyte or more shows as something like "2048.00MB" in the progress notification, which is hard to read. Sizes of 1 GB and above should show in GB (and TB for anything larger). Sizes of 2 GB or more should also be accepted, which an int cannot hold. Smaller sizes must read exactly as they do today.

Today formatFileSize takes an int and has three fixed tiers. Below 1024 it returns the raw count with "B". Below 1024 * 1024 it divides by 1024.0 and appends "KB". Everything else is divided by 1024.0 * 1024.0 and gets "MB". There is no tier above megabytes. A package of 1073741824 bytes prints "1024.00MB", and the largest int, 2147483647, prints "2048.00MB". The download notification builds its "progress/total" text from this method, so a large upgrade shows four-digit megabyte figures. The int parameter also caps what can be described at just under 2 GB.

I will replace the fixed tiers with a small table of unit names, SIZE_UNITS, holding B, KB, MB, GB and TB, each 1024 times the one before. The method keeps its early return for sizes under 1024, so those still print with no decimals. Otherwise it starts from size / 1024.0 at KB. It divides by 1024 while the value is at least 1024 and a larger unit remains. Then it formats the value with the same "0.00" DecimalFormat. I prefer this to adding another else-if with a longer constant, since the ladder would keep growing. The table also caps cleanly at TB: anything past that stays in TB, for example 1024 raised to the fifth power prints "1024.00TB". Widening the parameter from int to long is source-compatible with callers that pass ints, such as the progress and total values in the download service. Java widens int to long implicitly, so those calls compile unchanged.

I checked that results below a gigabyte do not move. For 1536 the value is 1.5, under 1024, so the result is "1.50KB" as before. For 3145728 the value starts at 3072, is divided once to 3.0, and gives "3.00MB" as before. At the KB/MB boundary, 1048575 gives 1023.999..., which stays in KB and formats as "1024.00KB", the same text the current code produces. Exactly 1048576 reaches 1024.0 and moves to "1.00MB", also unchanged. Rounding uses DecimalFormat's default mode just as now. Negative sizes still take the "B" branch untouched.

The only visible difference is from 1 GB upward. 1073741824 now gives "1.00GB" instead of "1024.00MB". 1610612736 gives "1.50GB" instead of "1536.00MB". 2147483647 gives "2.00GB". The comment with examples above the method has to change to cite a GB case and note the TB ceiling, or it would undersell the method. The table needs a short comment of its own.

A test should pin the boundaries 1023, 1024, 1048575, 1048576 and 1073741824. It should also cover one value above Integer.MAX_VALUE, such as 5368709120L giving "5.00GB", and one beyond a petabyte, to show that TB is the ceiling.

@@ -60,6 +60,9 @@
 
 	/** version, type and downloadUrl of the update that is due; empty when none is. */
 	public static HashMap<String, String> updateInfo = new HashMap<String, String>();
+
+	/** Units that formatFileSize picks from, each 1024 times the one before it. */
+	static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	public static void setSettingBoolean(Context context, String key, boolean value) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit();
@@ -149,14 +152,18 @@
 		return new DecimalFormat("0.0").format(progress * 100.0 / total);
 	}
 
-	public static String formatFileSize(int size) {
-		DecimalFormat df = new DecimalFormat("0.00");
-		// E.g. 1536 gives "1.50KB" and 3145728 gives "3.00MB"; sizes under 1024 get no decimals.
+	public static String formatFileSize(long size) {
+		// E.g. 1536 gives "1.50KB", 3145728 gives "3.00MB" and 1610612736 gives "1.50GB"; sizes
+		// under 1024 get no decimals, and TB is the largest unit, so bigger values stay in TB.
 		if (size < 1024)
 			return size + "B";
-		if (size < 1024 * 1024)
-			return df.format(size / 1024.0) + "KB";
-		return df.format(size / (1024.0 * 1024.0)) + "MB";
+		double value = size / 1024.0;
+		int unit = 1;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return new DecimalFormat("0.00").format(value) + SIZE_UNITS[unit];
 	}
 
 	/** Fetches the page version; kiValue gets its resource entries, or null when it fails. */
